When the video screen is recreated while a video is open, for example after a rotation, playback always starts again from the beginning, even if the user had paused it. Losing your place in a long video this way is annoying. The recreated screen should continue from the position the user had reached, and a paused video should stay paused. If the video had already played to its end, the recreated screen should show it from the start, paused, rather than replaying it unasked. Opening a video normally should still play it from the beginning.

The playback setup at the end of onCreate does the same thing every time. It attaches the player to the view, sets the media item, calls prepare() and then calls setPlayWhenReady(true). Nothing in that sequence looks at savedInstanceState, so it cannot tell a first launch from a recreation. Each activity instance also has its own player, which onDestroy releases. The position and the paused state are therefore lost together with the old instance.

Suppose a user pauses a 90000 ms video at 42000 ms and the activity is recreated. Under the present lines, the new player receives the item with no start position, so an ordinary file begins at 0, and setPlayWhenReady(true) starts it playing. The user loses both the place and the pause. With the new lines, the saved Bundle holds 42000 and false, so the player seeks to 42000 before prepare() and stays paused there.

Saved instance state fits this need well. It covers a configuration change, and it also covers the system destroying the activity or its process and rebuilding it later. It is not carried over when the user leaves with the back button and opens the video again, and in that case starting from the beginning is right. Two small values are enough: the position in milliseconds and the play-when-ready flag.

The main alternative is to keep the player alive across recreation, for example in a retained holder. That would avoid preparing the video again, but it would move ownership of the player away from the activity, whereas onDestroy now releases it in a simple and predictable way. It would also not help after process death. Declaring configChanges in the manifest would cover only the configuration changes it lists, and whether the manifest already does so for rotation still has to be checked. If it does, rotation does not recreate this screen, but the other causes of recreation remain.

The order of calls matters when restoring. setMediaItem with only an item resets the player to the default position, so the seek has to come after it. Seeking before prepare() is allowed, and it means the player starts loading at the right place instead of loading the beginning first. I seek only when there is a saved Bundle and leave the existing setMediaItem call alone, so a fresh launch still uses the default position exactly as it does now.

The end of the video needs its own rule. When playback finishes, the state is STATE_ENDED, the position is at the end, and the play-when-ready flag normally remains true. If I saved those values directly, a 90000 ms video that had finished would come back at 90000 and end again at once, probably without a useful picture. I therefore save 0 and false in that case, so the recreated screen shows the start of the video and waits for the user. The present lines would replay it from 0 without being asked.

Other cases follow from the same two values. If the screen is recreated again before preparation completes, getCurrentPosition() reports the position that was sought, so 42000 is saved again and not lost. If a saved Bundle lacks these keys, the defaults of 0 and true give the same result as today. A live stream would be a poorer fit, because a saved offset can fall out of its window. RecordingPlayer refers to this activity's class, so the videos are probably recordings, and I do not add special handling for streams.

Callers need no changes. RecordingPlayer uses only the class reference, and SettingsClickListenerK casts its target to VideoViewActivity. The class name stays, getPlayer() still returns the same lazily built instance, and the new helpers and keys are private. NO_ID is unchanged as well. The comment above setPlayWhenReady says that playback begins on its own, which is no longer true for a restored paused video, so it has to be corrected. The class description should also mention the saved state.

A test should launch the activity with a short local video, pause it at a known position, recreate the activity, and check that getPlayer() reports about that position with getPlayWhenReady() false. A second case should recreate it while the video is playing and expect the flag to be true and the position not to fall back to 0. A third should let the video finish first and expect position 0 and a paused player. A plain launch without saved state should still expect getPlayWhenReady() to be true. The position checks should allow a small tolerance, because a playing video moves on while the assertion runs.

@@ -2,8 +2,10 @@
  * Plays the video whose URI string arrives in the "theUri" intent extra, in a themed screen with a
  * toolbar back button. The player, media item and analytics helper are each built lazily on first
  * use. onCreate applies the theme before inflating, logs a show event, attaches the player to the
- * view, sets the media item, prepares it and starts playback. onDestroy releases the player, and
- * getPlayer always returns the one lazily built instance.
+ * view, sets the media item, prepares it and starts playback. onSaveInstanceState keeps the
+ * position and whether the video was playing, and onCreate goes back to both when the screen is
+ * recreated. onDestroy releases the player, and getPlayer always returns the one lazily built
+ * instance.
  */
 package com.sollatra.todolist.ui.videoView
 
@@ -17,6 +19,7 @@
 import app.alarm2.ThemeStyleResolver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class VideoViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoViewBinding
@@ -60,15 +63,44 @@
 
         binding.videoView.setPlayer(getPlayer())
         getPlayer().setMediaItem(mediaItemLazy.value)
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState)
+        }
         getPlayer().prepare()
-        // Playback begins on its own once preparation finishes, with no further call needed.
-        getPlayer().setPlayWhenReady(true)
+        // Playback begins on its own once preparation finishes, unless the screen is recreated
+        // with a video that was paused or had ended.
+        getPlayer().setPlayWhenReady(shouldPlay(savedInstanceState))
     }
 
     /**
      * The first call builds the player; every later call returns that same instance.
      */
     fun getPlayer(): ExoPlayer = playerLazy.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = getPlayer()
+        // A video that has ended comes back at its start and paused, so that it neither ends
+        // again at once nor replays unasked.
+        val ended = player.getPlaybackState() == Player.STATE_ENDED
+        val positionMs = if (ended) 0L else player.getCurrentPosition()
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() && !ended)
+    }
+
+    /**
+     * Moves the player to the saved position. Call this after the media item is set, because
+     * setting the item resets the position.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        getPlayer().seekTo(savedState.getLong(STATE_POSITION_MS, 0L))
+    }
+
+    /**
+     * A fresh screen always plays; a recreated one plays only if the video was playing before.
+     */
+    private fun shouldPlay(savedState: Bundle?): Boolean =
+        savedState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,5 +111,9 @@
 
     companion object {
         internal const val NO_ID = 0
+
+        // Keys of the playback state kept while the screen is recreated.
+        private const val STATE_POSITION_MS = "playbackPositionMs"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
     }
 }
